A holder of a DispatchFunction cannot tell whether its kind is one that invoke handles: the only way to find out is to call it and get an IllegalStateException. Let callers ask this beforehand, without an argument, so unusable functions can be spotted when wired up. What invoke does must stay the same.

The switch in invoke ends in a default branch that throws an IllegalStateException for every kind without a case. Kinds 3 and 18 land there, and so do 0, 2, 5, 9, 10 and 16. The constructor takes any int, so the failure shows up only on the first call. That matters in practice: ThemeProvider2 builds its default factory with kind 3, and CodecRegistry passes kinds 20 to 29 into its codecs. None of that code has a way to ask whether the function it holds can answer.

I add a public method, hasCase, that answers from the kind alone. Calling invoke and catching the exception would be a poor probe. It needs an argument of the right type, and an IllegalStateException could also come from inside a handled kind, so the two situations would blur. A range check does not work either, because the handled kinds have gaps: 4 is in, 5 is out, 6 is in. Refusing such kinds in the constructor would break callers that build them today and perhaps never invoke them. An instance method fits better than a static one, since the interested code usually already holds the object.

With kind 3, invoke throws "DispatchFunction kind 3 is in DispatchFunctionLibrary" now and afterwards, but hasCase gives false before anyone calls it. With kind 4, hasCase gives true. A true answer speaks only about the kind: an argument of the wrong type can still fail, and the comment on the method says so. Negative or very large kinds fall to the default label and give false.

The cost is a second list of labels that has to follow the switch in invoke, so the comment asks for that too. A test should pin the full set: 1, 4, 6, 7, 8, 11, 12, 13, 14, 15, 17 and 19 give true, every other kind from 0 to 29 gives false, and each kind that gives false still throws from invoke with its present message. The class comment also gains a mention of the new question, next to the sentence about kinds that throw.

@@ -2,7 +2,7 @@
  * Packs several small one-argument functions into one class, chosen by the kind given to the
  * constructor. invoke switches on kind to read a plate id, a payment flag, a calendar view, a seat
  * number or a cord key, or to return a constant or the argument itself. Kinds without a case
- * throw.
+ * throw; hasCase tells beforehand whether a kind has one.
  */
 package com.cyletec;
 
@@ -77,6 +77,28 @@
         }
     }
 
+    // Whether invoke has a case for this kind; a wrong argument can still make invoke fail.
+    // Keep these labels in step with the switch in invoke.
+    public final boolean hasCase() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
